The update dialog always fetches its own messages as it is created, so a screen that already holds the texts cannot show them. It has to trigger another request and accept whatever comes back. Let the caller hand the dialog its messages. When they are supplied, no request should be sent. Supplying them while the dialog is already on screen should replace what is listed, and a late server answer must not overwrite them. Long and short lists should be sized by the same rule as today. Callers that supply nothing must see no difference.

At the moment the list has exactly one source. The setup code attaches a fresh DialogMessageAdapter to mRecyclerView and then calls queryRoomInfo() unconditionally. That method asks am.getUpdataMessage("a") and fills the adapter from onSuccess. The only thing a caller can set on the dialog around there is the MessageDialogListener, so a caller that already holds the texts has no way in.

This matters because the request is the slow and fragile part of the dialog. Until it answers, the list has nothing in it, and only onSuccess ever puts anything there. If the activity already knows what it wants to say, both the wait and the extra request are pure cost. The code that draws the messages needs nothing from the network except a List of String.

The obvious shape is a setter beside setMessageDialogListener, called setMessages, that stores the list. The main activity builds the dialog with two arguments and then sets the listener, so a further optional setter fits how the class is already used. A third constructor argument would also work, but it could not serve a dialog that is already open, and it would mix an optional input with the required ones.

Storing is enough before the dialog is created, because the views do not exist yet. The setup code then chooses: if mMessages is set, it goes straight to the list, otherwise it calls queryRoomInfo() as it does today. I test for null and not for emptiness, because an empty list is still an answer from the caller. Someone who passes no entries gets an empty list and no request, which is more predictable than a silent fallback to the server.

Both sources must end in the same drawing code. Today the size rule lives inside onSuccess: more than five entries give the list a fixed height of 120 dp, and otherwise its params are left alone. Copying that into the setter would leave two versions to drift apart, so I move it into a showMessages method that onSuccess and the supplied path both call. The threshold and the height keep their values.

Take a caller that holds three texts. Under the present lines it cannot pass them, the request goes out, and the list shows whatever the server returns. Under the new lines mMessages holds three entries, the size test 3 > 5 is false, the list keeps the params from the layout, and the three rows go into the adapter with no request started.

Now take a server answer of six entries with nothing supplied. Today 6 > 5 is true, so the list gets the 120 dp height and the adapter receives the data. With the change, mMessages is null, the query runs, and onSuccess hands the same six entries to showMessages, which takes the same branch and makes the same adapter call. Five entries sit on the other side of the comparison in both versions.

Supplying messages while the dialog is open needs more care. A query may still be in flight, and its answer would land on top of the caller's texts. The subscription is already kept so that it can be cancelled on dismissal, so setMessages unsubscribes it as well. The answer is observed on the main thread, and the setter has to be called there too because it touches views, so the two cannot interleave. If the query has already finished, unsubscribing again does no harm.

Replacing the rows raises a question about the adapter. So far each adapter gets at most one update call from this class, and whether a second call replaces the rows or appends to them still has to be checked in DialogMessageAdapter. I would rather not depend on that. On an open dialog the setter attaches a new adapter and fills it once, which keeps the one-call pattern and also starts the new list from the top.

The size rule has a similar hidden assumption. Today it runs at most once per dialog, so it only ever needs to apply the fixed height and never to undo it. With replacement possible, an open dialog could go from eight messages to two, and the two would sit in a box of 120 dp. So I keep the params the list has after inflation in mListParams and put them back for five entries or fewer. On a first short list that sets the same object again, so the size does not change.

I considered building new wrap-content params for the short case, but that would throw away anything else the layout sets on the list, such as margins. Holding on to the original object avoids guessing what the layout contains. The field has the general ViewGroup.LayoutParams type, since that is what getLayoutParams returns, and that needs one import.

The setter copies the list. If the dialog kept the caller's own object, a caller that cleared or reused it between the call and the moment the dialog is created would change what is displayed, which is hard to track down. A copy fixes the content at the time of the call. A null argument fails right there in the copy, which suits a method whose whole purpose is to supply messages.

Some comments stop being true and need to follow. The header says the setup always starts the query, the note on subscription says it stays null until the query starts, and the note above the final setup step speaks only of onSuccess. With supplied messages the subscription may remain null for the life of the dialog, so setMessages checks it before cancelling. The button callbacks and the meaning of mUpdata have no part in this.

Tests should pin down both paths. With messages set before show, the adapter should hold them and no query should start; an empty list should also start none. With nothing set, the query should still run. On an open dialog, supplying two messages after eight should leave two rows and the original layout params, and an answer arriving from a cancelled query should change nothing. Five and six entries are the pair to use for the height boundary, once from each source.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that lists update messages fetched in the background and reports button taps to a
- * listener supplied by the caller. The constructor only stores its arguments. onCreate inflates
- * the layout, and findView wires the buttons and then starts the query, whose result fills the
- * adapter on the main thread. Dismissing the dialog unsubscribes any pending query, and a first
+ * A modal dialog that lists update messages and reports button taps to a listener supplied by the
+ * caller. The messages come from the caller through setMessages or, when none were supplied, from
+ * a query that runs in the background. The constructor only stores its arguments. onCreate
+ * inflates the layout, and findView wires the buttons and then either shows the supplied messages
+ * or starts the query, whose result fills the adapter on the main thread. Supplying messages or
+ * dismissing the dialog unsubscribes any pending query, and a first
  * back key-down is consumed instead of closing the dialog.
  */
 package com.pridatra.show.ui.presentation.ui.main.dialog;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,7 @@
 import com.pridatra.show.ui.presentation.ui.main.MainActivity;
 import com.pridatra.show.ui.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,8 +45,9 @@
     private DialogMessageAdapter mAdapter;
     private AnchorManager am;
     /**
-     * Kept so the dismiss listener can cancel an in-flight query; it stays null until findView
-     * starts the query.
+     * Kept so the dismiss listener and setMessages can cancel an in-flight query; it stays null
+     * until findView starts the query, and for good when the caller supplied the messages before
+     * the dialog was created.
      */
     private Subscription subscription;
     private ImageView imageView;
@@ -51,6 +56,15 @@
      * visible.
      */
     private int mUpdata;
+    /**
+     * Messages supplied by the caller, or null when the dialog has to query them itself. An empty
+     * list counts as supplied.
+     */
+    private List<String> mMessages;
+    /**
+     * The params the list has after inflation, put back when a short list follows a long one.
+     */
+    private ViewGroup.LayoutParams mListParams;
 
     /**
      * Views are not touched here because they only exist after onCreate inflates the layout.
@@ -77,6 +91,30 @@
      */
     public void setMessageDialogListener(UpdataAppDiaLog.MessageDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the messages to list, so that the dialog does not query them. Before the dialog is
+     * created the messages are only stored. On a created dialog they replace the current list at
+     * once and cancel a query that is still running, so this must be called on the main thread.
+     *
+     * @param messages the messages in display order; the list is copied, must not be null and may
+     *                 be empty
+     */
+    public void setMessages(List<String> messages) {
+        mMessages = new ArrayList<String>(messages);
+        // Without views there is nothing to refresh yet; findView picks the messages up later.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A late answer must not overwrite what the caller supplied.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // A new adapter drops the old rows and starts the new list from the top.
+        mAdapter = new DialogMessageAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        showMessages(mMessages);
     }
 
     @Override
@@ -117,9 +155,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new DialogMessageAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Runs last, after the adapter is attached, because onSuccess pushes data straight into
+        mListParams = mRecyclerView.getLayoutParams();
+        // Runs last, after the adapter is attached, because showMessages pushes data straight into
         // mAdapter.
-        queryRoomInfo();
+        if (mMessages != null) {
+            showMessages(mMessages);
+        } else {
+            queryRoomInfo();
+        }
     }
 
 
@@ -129,16 +172,27 @@
         subscription = am.getUpdataMessage("a").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<String>>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
-                // Lists with more than five entries get a fixed height of 120 dp. For example, six
-                // messages scroll inside that height, while five or fewer keep wrap-content.
-                if (response.getData().size() > 5) {
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearParams.height = PixelUtil.dp2px(mContext, 120);
-                    mRecyclerView.setLayoutParams(linearParams);
-                }
-                mAdapter.update(response.getData());
+                showMessages(response.getData());
             }
         });
+    }
+
+
+    /**
+     * Sizes the list for the given messages and fills the adapter with them. Queried and supplied
+     * messages both end up here, so they follow the same height rule.
+     */
+    private void showMessages(List<String> messages) {
+        // Lists with more than five entries get a fixed height of 120 dp. For example, six
+        // messages scroll inside that height, while five or fewer use the params of the layout.
+        if (messages.size() > 5) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.height = PixelUtil.dp2px(mContext, 120);
+            mRecyclerView.setLayoutParams(linearParams);
+        } else {
+            mRecyclerView.setLayoutParams(mListParams);
+        }
+        mAdapter.update(messages);
     }
 
 
